An API response is read in one pass that stops at the first field it cannot handle. The fields after that field are silently dropped. For example, a server timestamp in an unexpected format throws away a perfectly good payload. A response with no readable code also loses its message and payload. Each field of the response should be read on its own, so that one bad field costs only that field and the rest stay usable. Failures should still be logged as they are today. A body that is not JSON at all should still leave every field at its default.

Right now the constructor builds the JSONObject and reads four things inside a single try block, in this order: responseCode, message, serverTimestamp and payload. Any exception jumps straight to one of the two catch blocks. So the position of a field decides whether it survives a failure in a different field. The file's own header comment says so: fields read before the failure keep their values and later ones stay null.

That ordering is arbitrary, and it hurts in practice. The timestamp is read just before the payload, and its conversion goes through the Joda formatter. If the server sends something that does not match "yyyy-MM-dd HH:mm:ss", parseDateTime throws. That exception lands in the generic catch, and the payload is never read. In the same way, jsonData.getInt("responseCode") throws when the code is missing or non-numeric. After that, even a present message is lost.

Take the body {"responseCode":200,"serverTimestamp":"bad","payload":{"a":1}}. Today it gives responseCode 200, serverTimestamp "bad" and payload null. wasSuccessFull() returns true while getPayload() returns null. The registration screen calls getPayload().toString() right after confirming wasSuccessFull(), so such a response would probably crash it. With each field read separately, the same body gives 200, "bad" and {"a":1}. Only the timestamp is affected, and it still keeps the raw string as it does today.

A second example is {"message":"x","payload":{}} with no responseCode. Today that yields 500, null and null. Afterwards it yields 500, "x" and an empty payload. The code stays at its default of 500, so wasSuccessFull() is still false. The difference is that screens which show getMessage() on failure now get the server's text instead of null.

The approach I want keeps one shared step for turning the string into a JSONObject. Each field then gets its own small private reader with its own try/catch. If the body is not valid JSON, or data is null, nothing can be read. In that case the constructor logs the failure and returns, and every field keeps its default, as it does today. Once the object exists, the constructor calls the four readers in the same order as before. Each reader either sets its field or logs and leaves the field alone.

I considered a different approach: keep one try block and switch to the opt* accessors, optInt, optString and optJSONObject, which never throw. That would change more than the task asks. optString returns "" for a missing key, while callers now get null. optInt would hide a bad code behind a fallback value. optJSONObject would turn a non-object payload into a silent null with no log entry. The opt* calls also do nothing for the timestamp, whose failure comes from Joda and not from org.json. Per-field try blocks keep the exact getter semantics and the existing logging.

Logging has to stay as it is today. A JSONException is reported with Log.error("resp parse: " + message) followed by Log.fb. Anything else gets printStackTrace followed by Log.fb. Now four readers and the initial parse all need that handling. I will put it in one private static helper that branches on instanceof JSONException. That way the two paths cannot drift apart, and each reader can catch Exception without losing the distinction. Log.fb is already called with a plain Exception in the existing generic catch, so passing Exception to it is safe.

The timestamp reader keeps its current two-step shape. It first stores the raw string, then replaces it with the local rendering once parsing succeeds. So an unparsable value still leaves the raw text in serverTimestamp, which the dashboard and the meter-location fragment read and store. The example in the comment still holds: 12:00:00 read as UTC prints as 14:00:00 on a device two hours ahead. The only false part of that comment is "the payload unread", so I drop that phrase. The payload comment loses "throws" for the same reason. A non-object payload now fails only inside its own reader and still leaves payload null.

Some edge cases. A JSON null for responseCode makes getInt throw, which keeps 500 as today, but the other fields are now still read. If message is present but getString fails, only message stays null. If has() is false for a key, nothing is logged, exactly as now. An empty string or null for data fails at the first step and returns early, so the result matches today's.

Callers will notice one more thing. A response can now carry a payload while its code is 500 or missing, because the payload no longer depends on the code being readable. Screens that test hasPayload() before or without wasSuccessFull() may now see a payload they would have missed. I think that is the point of the change, but it should be kept in mind when those screens are checked. A body with several bad fields also produces several log entries and several Log.fb reports instead of one. That is more noise, but each report now names a real, separate problem.

Public names and signatures stay as they are. The same goes for the default code of 500, the timestamp format and the field getters and setters. Only the constructor body changes, plus private helpers and the header comment. I will rewrite the header comment to say that each field is read on its own and that a failed field keeps its default: 500 for the code, null otherwise, or the raw string for an unconvertible timestamp. It will also say that only a body that is not a JSON object leaves everything at its defaults.

A test should pin down both examples above. The code must remain 200 with the payload present and the raw timestamp kept. With no code, the result must be 500 with the message and payload present. A well-formed body with a valid timestamp should still convert to the device zone. Non-JSON input and null input should still give 500 with all other fields null. A payload that is a string or array should leave payload null while message and timestamp still parse.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response body into a code, an optional message, an optional payload object and a
- * server timestamp converted from UTC to the device's time zone. Parsing stops at the first
- * failure, which is logged; fields read before it keep their values and later ones stay null.
+ * server timestamp converted from UTC to the device's time zone. Each field is read on its own:
+ * a field that fails to parse is logged and keeps its default (500 for the code, null otherwise,
+ * the raw string for a timestamp that cannot be converted) while the other fields are still read.
+ * Only a body that is not a JSON object at all leaves every field at its default.
  */
 package com.briredex.citizen.models;
 
@@ -31,37 +33,80 @@
 
     public ApiResponse(String data)
     {
+        JSONObject jsonData;
         try
         {
-            JSONObject jsonData = new JSONObject(data);
-            // A missing or non-numeric responseCode throws here, skipping every field after it.
+            jsonData = new JSONObject(data);
+        }
+        catch (Exception e)
+        {
+            // Not a JSON object at all: every field keeps its default.
+            reportFailure(e);
+            return;
+        }
+
+        readResponseCode(jsonData);
+        readMessage(jsonData);
+        readServerTimestamp(jsonData);
+        readPayload(jsonData);
+    }
+
+    private void readResponseCode(JSONObject jsonData)
+    {
+        try
+        {
+            // A missing or non-numeric responseCode keeps the default; the other fields are still read.
             responseCode = jsonData.getInt("responseCode");
+        }
+        catch (Exception e)
+        {
+            reportFailure(e);
+        }
+    }
+
+    private void readMessage(JSONObject jsonData)
+    {
+        try
+        {
             if (jsonData.has("message")) message = jsonData.getString("message");
+        }
+        catch (Exception e)
+        {
+            reportFailure(e);
+        }
+    }
 
+    private void readServerTimestamp(JSONObject jsonData)
+    {
+        try
+        {
             if (jsonData.has("serverTimestamp"))
             {
                 serverTimestamp = jsonData.getString("serverTimestamp");
 
                 // Example: a time of 12:00:00 read as UTC prints as 14:00:00 on a device two hours
-                // ahead; an unparsable value throws, leaving the raw string in serverTimestamp and
-                // the payload unread.
+                // ahead; an unparsable value throws, leaving the raw string in serverTimestamp.
                 Date utcTime = df.parseDateTime(serverTimestamp).toDate();
                 DateTime localTime = new DateTime(utcTime);
                 serverTimestamp = local.print(localTime);
             }
-
-            // The payload must be a JSON object; anything else throws and leaves payload null.
-            if (jsonData.has("payload")) payload = jsonData.getJSONObject("payload");
-        }
-        catch (JSONException e)
-        {
-            Log.error("resp parse: " + e.getMessage());
-            Log.fb(e);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            Log.fb(e);
+            reportFailure(e);
+        }
+    }
+
+    private void readPayload(JSONObject jsonData)
+    {
+        try
+        {
+            // The payload must be a JSON object; anything else leaves payload null.
+            if (jsonData.has("payload")) payload = jsonData.getJSONObject("payload");
+        }
+        catch (Exception e)
+        {
+            reportFailure(e);
         }
     }
 
@@ -112,4 +157,21 @@
                 ", serverTimestamp='" + serverTimestamp + '\'' +
                 '}';
     }
+
+    /**
+     * Logs a field or body that could not be read: JSON errors with their message, anything else
+     * with its stack trace, and both to Log.fb.
+     */
+    private static void reportFailure(Exception e)
+    {
+        if (e instanceof JSONException)
+        {
+            Log.error("resp parse: " + e.getMessage());
+        }
+        else
+        {
+            e.printStackTrace();
+        }
+        Log.fb(e);
+    }
 }
